Fetching the advertising ID runs a blocking lookup on a background thread. If that lookup or the Play services check stalls, the callback simply never arrives, so a caller waiting on it before it can start ad requests is stuck with no signal. Callers need a way to set an upper bound on how long a fetch may take. When the bound passes, the callback should receive a failure exactly once, and a result that arrives later should still be cached for future reads. By default there is no limit, so existing behaviour stays unchanged.

Today `fetchAdInfo` has three ways out. A cached value posts a null completion at once. A missing `AdvertisingIdClient` class posts `SSCoreAdIdClientNotFoundException` and returns. Otherwise it starts a thread. That thread calls `isGooglePlayServicesAvailable` and then `AdvertisingIdClient.getAdvertisingIdInfo`, and reports the result through `mainHandler.post`. The class comment promises that every outcome reaches the callback. That holds only if the thread itself finishes. Nothing on the caller's side bounds how long that takes.

The cause is plain from the thread body. `getAdvertisingIdInfo` is documented in the code as a blocking call, and the code relies on it returning or throwing. If it instead waits indefinitely, none of the three posts in `run` ever happens: the success post, the status-failure post, and the catch post. The caller's `AdInfoCallback` is then never invoked. Code that waits for that callback before showing ads or sending a first event stalls, and it has no way to tell a slow fetch from a lost one.

What I want is an opt-in limit, set on the provider much like `setLogger`. A fetch that starts a thread schedules a timeout on `mainHandler`. Whichever comes first, the real outcome or the timeout, wins, and the other is dropped. The timeout reaches the callback as an `SSCoreFailedToGetAdInfoException` whose message names the limit. Callers already treat that exception type as "could not get ad info", so they need no new handling.

I keep the `AdInfoProvider` signature as it is. Callers pass a lambda to `fetchAdInfo` and read `isLimitAdTrackingEnabled`, and those calls have to keep compiling and behaving the same. A second `fetchAdInfo` overload with a timeout argument would also work. But it would push the limit into every call site, and most apps want one policy for the whole provider, which is a singleton anyway. So I use a setter plus a public volatile field, `fetchTimeoutMillis`, that follows the file's habit of public fields. The field defaults to a zero constant that means no limit. With that default, nothing changes for anyone who never calls the setter.

The key design point is that only one outcome may reach the callback. Everything that reaches the callback already runs on the main looper, so the race happens there. A shared `AtomicBoolean` per fetch, flipped with `compareAndSet`, settles it cleanly. The timeout runnable tries to flip it and, if it wins, logs a warning and calls `cb.onComplete` with the failure. For the real outcomes I add a small private `deliver` method. It takes the flag, the timeout runnable and the outcome runnable, and posts one wrapper. That wrapper flips the flag, removes the pending timeout with `removeCallbacks`, and runs the outcome. If the flag is already set, the wrapper logs at info level that the fetch finished after the timeout, and drops the outcome.

I pass the outcome as a `Runnable` and do not add an exception parameter to `deliver`. The existing code passes two different exception types and null to `onComplete`, and I do not want to guess that method's declared parameter type. With a runnable, the three call sites keep their existing lambdas exactly, including the `cb != null` checks. Only `mainHandler.post(` becomes `deliver(delivered, timeoutTask, `.

A late success still writes the cache. The assignment to `adInfo` happens on the background thread before `deliver` is called, and I leave it there on purpose. After a timeout, the next `fetchAdInfo` call takes the cached branch and completes with null right away, and `getAdvertisingId` returns the ID. The comment above the assignment stays true, because the cache is still written before the success outcome is posted. The catch comment saying the cache stays unchanged also remains accurate. I also reword the comment on the thread. The timeout only stops the caller from waiting; it does not interrupt the blocked lookup, and the thread runs until the call returns.

The timeout value is read once into a local `timeoutMillis` before the thread starts. A `setFetchTimeout` call made while a fetch is running therefore does not shorten or extend that fetch, which keeps each fetch's behaviour predictable. The timeout is armed only when `timeoutMillis > 0`. For zero, `removeCallbacks` on a runnable that was never posted does nothing, so the common path needs no special case. A negative value is a caller error, and the setter rejects it with `IllegalArgumentException` rather than quietly treating it as no limit.

The cached branch and the class-not-found branch never arm a timeout. Both post their result immediately and start no thread, so there is nothing to bound. I leave those paths exactly as they are, and I keep the odd `clientField` block and its class check unchanged.

Here is an example with a timeout set. The app calls `setFetchTimeout(5000)` and then `fetchAdInfo`, and suppose the lookup stalls. Today the callback never fires. With the change, after 5000 ms on the main looper the callback receives `SSCoreFailedToGetAdInfoException` with the message "Timed out waiting for an ad info. timeout=5000ms", and the logger, if present, gets the same text as a warning. Suppose the lookup then succeeds at 7000 ms. `adInfo` is filled, the info log "Success to get an ad info." still appears, and the posted wrapper finds the flag already set. It logs "Ad info fetch finished after the timeout." and does not call the callback a second time.

Now the default case. With no setter call, `fetchTimeoutMillis` is 0. If Play services reports status 2, the callback gets `SSCoreFailedToGetAdInfoException` with "Google Play services is not available. status=2", exactly as now. The only difference is that the post goes through `deliver`, which flips a flag nobody else competes for. The same applies to the success and catch paths.

For the header I add a sentence on the timeout next to the existing description of callback delivery. That description is otherwise still correct. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the android imports.

A test should pin several things. First, with a timeout set and the looper advanced past it while the lookup has not finished, the callback is called once with a failure whose message contains the limit. Second, when the fetch completes afterwards, the callback is not called again, but `getAdvertisingId` becomes non-empty. Third, with no timeout, the existing expectation holds that `isLimitAdTrackingEnabled` is true when no info could be fetched. Finally, `setFetchTimeout(-1)` throws. Under Robolectric, the main looper has to be idled explicitly for both the delayed timeout and the posted outcome.

@@ -3,7 +3,9 @@
  * fetchAdInfo completes at once when a value is cached and fails early when the
  * AdvertisingIdClient class cannot be loaded. Otherwise it starts a thread that checks Google Play
  * services before requesting the info. Every outcome reaches the callback through a Handler on the
- * main looper, where null means success and an exception means failure. getAdvertisingId and
+ * main looper, where null means success and an exception means failure. When a fetch timeout is
+ * set, a fetch that has not finished in time is reported as a failure and its callback is not
+ * called again; a result that arrives afterwards still fills the cache. getAdvertisingId and
  * isLimitAdTrackingEnabled read only the cache, so they return empty or true until a fetch
  * succeeds.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -23,6 +27,11 @@
 import adinfo.AdInfoProvider;
 
 public final class AdvertisingIdProvider implements AdInfoProvider {
+    /**
+     * Value of fetchTimeoutMillis meaning that a fetch may take as long as it needs.
+     */
+    public static final long NO_FETCH_TIMEOUT = 0L;
+
     /**
      * Created on the first getInstance call; later calls ignore their context argument and return
      * this object.
@@ -42,6 +51,13 @@
      */
     public Optional logger;
     public final Handler mainHandler;
+
+    /**
+     * How long, in milliseconds, a background fetch may run before its callback receives a
+     * failure. NO_FETCH_TIMEOUT, the default, means no limit. The value is read once when
+     * fetchAdInfo starts a thread, so changing it does not affect fetches already running.
+     */
+    public volatile long fetchTimeoutMillis;
 
     public AdvertisingIdProvider(final Context context) {
         this.adInfo = Optional.empty();
@@ -49,6 +65,7 @@
         // finished the work.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.logger = Optional.empty();
+        this.fetchTimeoutMillis = AdvertisingIdProvider.NO_FETCH_TIMEOUT;
         // Keeps the application context rather than the caller's, so a singleton built from an
         // Activity does not hold that Activity.
         this.appContext = context.getApplicationContext();
@@ -110,9 +127,27 @@
             }
         }
 
+        // Read once so that a later setFetchTimeout call does not change this fetch.
+        final long timeoutMillis = this.fetchTimeoutMillis;
+        // Set by whichever outcome reaches the main thread first; every later outcome is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                final String s = "Timed out waiting for an ad info. timeout=" + timeoutMillis + "ms";
+                this.logger.ifPresent(g -> ((SSCoreLogger) g).warn(s));
+                if (cb != null) {
+                    cb.onComplete(new SSCoreFailedToGetAdInfoException(s));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            this.mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         (new Thread() {
             // getAdvertisingIdInfo is a blocking call, so the whole lookup runs on this new thread
-            // instead of the caller's.
+            // instead of the caller's. A timeout only stops the caller from waiting; this thread
+            // still runs until the lookup returns or throws.
             @Override
             public final void run() {
                 try {
@@ -128,7 +163,7 @@
                         // that callback can read the new value through getAdvertisingId.
                         AdvertisingIdProvider.this.adInfo = Optional.of(AdvertisingIdClient.getAdvertisingIdInfo(AdvertisingIdProvider.this.appContext));
                         AdvertisingIdProvider.this.logger.ifPresent(g -> ((SSCoreLogger) g).info("Success to get an ad info."));
-                        AdvertisingIdProvider.this.mainHandler.post(() -> {
+                        AdvertisingIdProvider.this.deliver(delivered, timeoutTask, () -> {
                             if (cb != null) {
                                 cb.onComplete(null);
                             }
@@ -139,7 +174,7 @@
                     // Google Play services is not available.
                     final String s = "Google Play services is not available. status=" + isGooglePlayServicesAvailable;
                     AdvertisingIdProvider.this.logger.ifPresent(g -> ((SSCoreLogger) g).warn(s));
-                    AdvertisingIdProvider.this.mainHandler.post(() -> {
+                    AdvertisingIdProvider.this.deliver(delivered, timeoutTask, () -> {
                         if (cb != null) {
                             cb.onComplete(new SSCoreFailedToGetAdInfoException(s));
                         }
@@ -148,7 +183,7 @@
                     // Any exception from the availability check or the lookup ends here, and its
                     // toString becomes the failure message; the cache stays unchanged.
                     AdvertisingIdProvider.this.logger.ifPresent(g -> ((SSCoreLogger) g).error("Failed to get an ad info.", ex));
-                    AdvertisingIdProvider.this.mainHandler.post(() -> {
+                    AdvertisingIdProvider.this.deliver(delivered, timeoutTask, () -> {
                         if (cb != null) {
                             cb.onComplete(new SSCoreFailedToGetAdInfoException(ex.toString()));
                         }
@@ -175,4 +210,32 @@
     public void setLogger(final SSCoreLogger logger) {
         this.logger = Optional.of(logger);
     }
+
+    /**
+     * Limits how long a fetch that starts a background thread may take before its callback
+     * receives a failure. NO_FETCH_TIMEOUT removes the limit. Fetches already running keep the
+     * limit they started with.
+     */
+    public void setFetchTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts one outcome of a background fetch to the main thread. Only the first outcome of a
+     * fetch, whether a result or the timeout, reaches the callback; a later one is logged and
+     * dropped.
+     */
+    private void deliver(final AtomicBoolean delivered, final Runnable timeoutTask, final Runnable outcome) {
+        this.mainHandler.post(() -> {
+            if (!delivered.compareAndSet(false, true)) {
+                this.logger.ifPresent(g -> ((SSCoreLogger) g).info("Ad info fetch finished after the timeout."));
+                return;
+            }
+            this.mainHandler.removeCallbacks(timeoutTask);
+            outcome.run();
+        });
+    }
 }
